On the ringtone selection page, a preview cannot be silenced once it starts. Tapping the same entry again restarts the sound, and leaving the page does not stop it promptly. The preview also plays over any music already running.

Tapping the entry that is currently sounding should stop it and leave it selected. Once a preview has ended, a tap should play it again. A preview should fall silent as soon as the page is no longer in front. Other audio should be asked to pause during a preview and told when it ends. Selection, saving and the returned result stay as they are.

Today a tap on a row does two things: it stores the position in checkedIndex and calls play with the ring code of that row. The play method builds a MediaPlayer the first time and resets the existing one on later taps, then sets the data source, prepares and starts. Nothing on that path ever asks whether the tapped row is the one already sounding, so the page has a way to start a sound and no way to end one.

The cause is missing state. checkedIndex says which entry the user wants, which is not the same as which entry is audible. The checked row may be the preselected one that has never been played, or one whose preview ended a while ago. If I used checkedIndex to decide on stopping, the first tap on the preselected row would stop nothing and play nothing, which is worse than the present behaviour. I need a second index that is set only while a preview runs.

Take a user who taps position 3 while nothing is playing, then taps it again two seconds later. Under the present lines both taps run play with the same code, so the second one resets the player and the ringtone begins again from the start. Under the new lines the first tap sets playingIndex to 3, and the second finds position equal to playingIndex and calls stopPreview, which puts playingIndex back to -1 and resets the player. checkedIndex is 3 after both taps.

The index also has to fall back to -1 when a ringtone reaches its natural end; otherwise the next tap on that row would be taken as a request to stop something already silent. A completion listener does this. I set it once, where the player is created, because reset keeps the listeners and the same player serves every preview. When playback breaks with no error listener set, MediaPlayer also calls the completion listener, so that case is covered without more code.

I could ask mediaPlayer.isPlaying() in the click handler and skip the listener. That tells me that something sounds but not which row, so I would still need an index, and the end of a ringtone would pass unnoticed. Noticing the end matters for the third part of the need, handing the audio output back to whatever was playing before.

For that part I use the platform's audio focus. The present play method starts the sound without asking for focus, so a music player in the background has no cue to pause and the two mix, which makes it hard to judge a ringtone. Requesting AUDIOFOCUS_GAIN_TRANSIENT on the music stream tells the other app that the interruption is short, and abandoning focus tells it that it may go on. Whether it really pauses and resumes is up to that app.

I place the request between prepare and start. If the asset is missing or cannot be prepared, the exception comes first and music is not interrupted for a sound that never plays. When the user moves from one sounding row straight to another, focus is asked for again with the same listener and not given up in between, so the music does not flicker back for a moment between two previews.

I deliberately ignore the result of the request. Android may refuse focus, for example during a call, and the strict reading is then to stay silent. At present a tap always tries to play, and an entry that does nothing without a word would look broken. The user asked for this sound with a tap and can now end it with another, so I keep the preview going in that case.

The listener handed to the request must react too. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it stops the preview, because another sound has taken over and a short sample is not worth resuming later. I leave the duck variant alone, since a brief notification tone is no reason to cut the ringtone off.

Leaving the page is the other gap. The player is released in onDestroy, and pressing Home does not normally destroy the activity, so a preview plays on over the launcher until it finishes. Even after finish, onDestroy can come noticeably later than the moment the page disappears. onPause is the right hook: it runs for Home, for back and for confirm alike, so one call there covers every exit and the handling of confirm needs no stop of its own. onStop would work as well, but it comes only after the next screen is up.

All four endings, second tap, completion, lost focus and pause, go through the single stopPreview method, so the index, the player and the focus cannot drift apart. It returns at once when mediaPlayer is null. No player means that nothing was previewed and no focus was requested, and it also means audioManager may still be unset, because I fetch it in the same branch that creates the player. Opening the page and going back without a tap therefore touches no audio service.

I use reset rather than stop inside it. stop is only legal in some player states, while reset is accepted in every state before release, including after an error or a failed prepare, and play already resets an existing player before each use. A second reset at the next tap does no harm. Reset also drops pending player messages, so a late completion of the old ringtone cannot clear the index of the new one.

The failure path needs the same care. Suppose position 2 is sounding and the user taps position 5, whose mp3 does not exist. Under the present lines reset silences the old ringtone, openFd throws, the stack trace is printed and nothing plays. Under the new lines the audible result is the same, but without a cleanup playingIndex would stay at 2 and focus would stay held. So the catch block calls stopPreview after printing, playingIndex becomes -1 and focus is returned. A later tap on position 2 then plays it, as it should, and until that tap position 5 remains selected.

Both AddNewFocusShareRepeatActivity and NewMyAppSetActivity open this page with a plain intent, and nothing in how they start it has to change. A test should pin down that a second tap on a sounding row silences it and keeps it checked, that a tap after the end plays again, that a tap on another row switches directly, that a missing file leaves no row marked as playing, and that pausing the activity ends the preview and abandons focus. I also bring the comments that describe taps and the player into line, since a tap no longer always starts a sound.

@@ -2,15 +2,17 @@
  * Lets the user pick a reminder ringtone from the list read out of the bell XML asset, plays a
  * preview of each tapped entry, and returns the chosen code and name. init loads ringList and sets
  * checkedIndex from the schedule's own ring code or the stored default, and setAdapter reads that
- * index to check and scroll to the row. Item taps move checkedIndex and preview the sound. On
- * confirm, choose uses schID to decide whether to save to preferences, update the schedule row and
- * rewrite alarms, or only hand the result back. One MediaPlayer is reused for every preview and
- * released in onDestroy.
+ * index to check and scroll to the row. Item taps move checkedIndex and preview the sound, or stop
+ * it when the tapped row is the one playing. On confirm, choose uses schID to decide whether to
+ * save to preferences, update the schedule row and rewrite alarms, or only hand the result back.
+ * One MediaPlayer is reused for every preview and released in onDestroy; a preview holds transient
+ * audio focus while it sounds and is stopped in onPause.
  */
 package com.lorberia.schedule.activity;
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * 铃声选择。列表是 assets/beforebell.xml 里的提醒铃声（name 显示名，value 铃声代码），
- * 点一项试听（assets 里的 "代码.mp3"），点右上角确定后返回 "code"（铃声代码）和 "lingshengname"（铃声名）。
+ * 点一项试听（assets 里的 "代码.mp3"），试听中再点一次停止，离开页面也会停止；
+ * 点右上角确定后返回 "code"（铃声代码）和 "lingshengname"（铃声名）。
  * 传入的 schID：
  * <ul>
  * <li>"" —— 设置页改默认铃声：写入 userFile 的 musicCode / musicDesc；</li>
@@ -61,6 +64,25 @@
      * Created on the first preview and reused after that.
      */
     private MediaPlayer mediaPlayer;
+    /** 正在试听的铃声在 ringList 中的位置，没有在试听时为 -1 */
+    private int playingIndex = -1;
+    /**
+     * Fetched together with the first player, so it is set whenever mediaPlayer is.
+     */
+    private AudioManager audioManager;
+    /** 试听时被别的声音抢占，就停止试听 */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A request to duck is ignored: a short notification tone need not end the
+                    // preview.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPreview();
+                    }
+                }
+            };
 
     @Override
     protected void setContentView() {
@@ -101,10 +123,15 @@
         lingsheng_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only records the index and plays a preview; nothing is saved until
-                // confirm.
+                // A tap only records the index and starts or stops a preview; nothing is saved
+                // until confirm.
                 checkedIndex = position;
-                play(ringList.get(position).get("value"));
+                // playingIndex, not checkedIndex, decides: the checked row may be silent.
+                if (position == playingIndex) {
+                    stopPreview();
+                } else {
+                    play(position);
+                }
             }
         });
     }
@@ -175,12 +202,22 @@
     }
 
     /**
-     * 试听 assets 里的 "代码.mp3"；没有这个文件时不响
-     */
-    private void play(String code) {
+     * 试听 ringList 中第 position 项，即 assets 里的 "代码.mp3"；没有这个文件时不响
+     */
+    private void play(int position) {
+        String code = ringList.get(position).get("value");
         try {
             if (mediaPlayer == null) {
+                audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                 mediaPlayer = new MediaPlayer();
+                // The listener survives reset, so setting it once covers every preview.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Played to the end: the next tap on this row has to play it again.
+                        stopPreview();
+                    }
+                });
             } else {
                 // reset returns the reused player to its idle state, which setDataSource needs
                 // before it can be called again.
@@ -193,14 +230,42 @@
                     fileDescriptor.getLength());
             // The descriptor can be closed once setDataSource has taken the offset and length.
             fileDescriptor.close();
-            // prepare blocks until the asset is ready, so start can follow right after it.
+            // prepare blocks until the asset is ready, so start needs no prepared callback.
             mediaPlayer.prepare();
+            // Focus is requested only once the file is known to be playable, so a bad file does
+            // not interrupt other audio. A refusal is ignored: the user asked for this sound.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
+            playingIndex = position;
         } catch (Exception e) {
             // Any failure is only logged, so a bad file leaves the preview silent and the
             // selection still stands.
             e.printStackTrace();
-        }
+            // The row that played before was already silenced, so its state is cleared as well.
+            stopPreview();
+        }
+    }
+
+    /**
+     * 停止试听并交还音频焦点；选中的铃声不变
+     */
+    private void stopPreview() {
+        // Without a player nothing was previewed, and no focus was requested either.
+        if (mediaPlayer == null) {
+            return;
+        }
+        playingIndex = -1;
+        // reset is allowed in every state before release, unlike stop.
+        mediaPlayer.reset();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers Home as well as back and confirm; onDestroy may come much later or not at all.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
